The product centre always opens on its leading 全部 tab. A screen that wants to send the user to one product type can only open the whole centre and leave them to find the tab, which is tedious once the tab row is long.

Let a caller say which type the centre should open on, and have that type's tab and page selected once the types have loaded. With no type given, or one that is not among the loaded types, it should open on 全部 as it does now. Recreating the screen, for example by rotation, must neither lose a pending request nor pull the user off a tab they have since chosen.

Today the screen has no notion of a starting type. onCreate passes the saved state up and binds the views, and nothing there looks at the intent. When the types arrive, getGoodTypeSuccess puts 全部 with id 0 at the head of the lists, sets the adapter on the pager and links the tab strip to it. Nothing then chooses a page, so on a first opening the pager stays at position 0. HomeFragment opens the centre by class alone, which is fine for a general entry but leaves no way to ask for one type.

The request has to travel as a type id rather than a tab position. Positions depend on what the server returns and on the extra leading tab, and a caller knows neither. The goodTypes list already holds the ids, starting with 0 for 全部, so turning an id into a position is a single indexOf on that list. A title would also work as a key, but titles are display text and could change without the type changing.

For the caller's side I want a static newIntent that takes a context and a type id, with the extra's key as a public constant beside it. That keeps the key and its int type in one place, so a caller cannot misspell the key or store the id as a string. The id 0 gets a name too, TYPE_ALL, because it now carries two meanings that must agree: the id of the leading tab and the default when nothing is asked for. The goodTypes.add call uses the same constant.

Take server types with ids 3, 7 and 9. The list becomes 0, 3, 7, 9. Under the present lines, an intent that carries 7 is ignored and the pager shows position 0, 全部. Under the new lines, requestedTypeId is 7, indexOf gives 2, and the pager moves to position 2, the tab of type 7. If the intent carries 12, indexOf gives -1, no move is made and 全部 stays in front. If it carries nothing, the default 0 is found at position 0 and again no move is made, so the plain opening from HomeFragment behaves as before.

The selection can only happen after the reply, since before it there are neither ids nor pages. I put it at the end of getGoodTypeSuccess, after setupWithViewPager, so the tab strip is already listening and follows the pager. The move goes without smooth scrolling, because the user asked for this page and should not watch the others slide past. When no types come back, the list is empty, indexOf gives -1, and the empty state is left alone.

Recreation is the part that needs care. A ViewPager saves its own current position and applies it when an adapter is set later, so a rotated screen already returns to the tab the user was on. If I read the intent on every creation, the original request would be applied again: a user who arrived on type 7, swiped to type 9 and rotated would be thrown back to 7. So the intent is read only when savedInstanceState is null.

That alone leaves a hole. If the device is rotated before the reply arrives, the pager has no adapter and its saved position is 0, so the request would be lost. I therefore store the pending id in onSaveInstanceState and read it back on recreation. Once the request has been applied, requestedTypeId goes back to TYPE_ALL, and the stored value no longer asks for anything. The condition position > 0 matters here as well: with TYPE_ALL the position is 0, and moving there would overwrite the page the pager has just restored.

I read the id before super.onCreate rather than after it. The base class probably starts loading during its own onCreate, and if a reply were ever delivered straight away, the field would still be unset. Both the intent and the saved bundle are available at that point, so nothing is lost by reading early, and the result does not depend on how quickly the presenter answers.

I am leaving out a second intent delivered to an existing instance. That only arises if the activity has a launch mode that reuses it, which still has to be checked in the manifest; with the standard mode each opening creates a new screen and onCreate covers it.

A test should pin down an id in the middle of the list, an unknown id, no id at all and an empty reply. Two recreation cases belong beside them: rotating before the reply still lands on the requested type, and rotating after swiping elsewhere keeps the user's own choice. The last one is the easiest to break later, because it rests on both the reset and the position > 0 condition.

@@ -7,6 +7,7 @@
  */
 package com.synolix.dyspuser.ui.goodscenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +36,15 @@
  *
  */
 public class GoodsCenterActivity extends DyspBaseActivity<GoodsCenterPresenter> implements GoodsCenterContract.View {
+
+    /**
+     * Intent extra (int) with the id of the product type to open on.
+     */
+    public static final String EXTRA_GOOD_TYPE_ID = "extra_good_type_id";
+    /**
+     * Id of the leading 全部 tab, also used when no type is requested.
+     */
+    public static final int TYPE_ALL = 0;
 
 
     @BindView(R.id.title)
@@ -59,6 +69,20 @@
     private List<String> goodTypeNames;
     private List<Fragment> fragmentList;
     private List<Integer> goodTypes;
+    /**
+     * Type still to be opened once the types arrive; TYPE_ALL when nothing is pending.
+     */
+    private int requestedTypeId;
+
+    /**
+     * Builds an intent that opens the product centre on the given type. An id that is not among
+     * the loaded types opens the 全部 tab.
+     */
+    public static Intent newIntent(Context context, int goodTypeId) {
+        Intent intent = new Intent(context, GoodsCenterActivity.class);
+        intent.putExtra(EXTRA_GOOD_TYPE_ID, goodTypeId);
+        return intent;
+    }
 
 
     @Override
@@ -88,10 +112,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is in place however early the types arrive.
+        // A recreated screen takes only a request that was still pending, not the intent again.
+        if (savedInstanceState == null) {
+            requestedTypeId = getIntent().getIntExtra(EXTRA_GOOD_TYPE_ID, TYPE_ALL);
+        } else {
+            requestedTypeId = savedInstanceState.getInt(EXTRA_GOOD_TYPE_ID, TYPE_ALL);
+        }
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_GOOD_TYPE_ID, requestedTypeId);
     }
 
     @Override
@@ -118,7 +155,7 @@
         // A leading 全部 tab with id 0 is added before the server types, so n types give n+1 tabs.
         if (data != null && data.size() > 0) {
             goodTypeNames.add("全部");
-            goodTypes.add(0);
+            goodTypes.add(TYPE_ALL);
             for (GoodsTypeResponse goodType : data) {
 
                 goodTypeNames.add(goodType.getName());
@@ -164,6 +201,20 @@
 
         goodsCenterViewpager.setAdapter(pagerAdapter);
         goodsCenterTab.setupWithViewPager(goodsCenterViewpager);
-
+        openRequestedType();
+
+    }
+
+    /**
+     * Moves to the page of the requested type, if it was loaded, and clears the request.
+     */
+    private void openRequestedType() {
+        int position = goodTypes.indexOf(requestedTypeId);
+        // Position 0 needs no move, and moving there would undo the page that the pager itself
+        // restores after a recreation.
+        if (position > 0) {
+            goodsCenterViewpager.setCurrentItem(position, false);
+        }
+        requestedTypeId = TYPE_ALL;
     }
 }
